When the minute wheel moves, the sheet stores only the minutes and skips the rule that a duration is never 0:00. Listeners hear about a state that the hour wheel and closing the sheet never produce. Minute changes should report the full duration under the same rule.

There are three places that write the hour and minute wheels back into mActivityType. The hours listener and hide both read the hour and minute wheels. They replace 0 hours with 0 minutes by 0 hours with 1 minute, then store both values. The minutes listener works differently. It calls setMinutes(mMinuteRule.getCurrentItem()) and then onValueChange, without touching the hours and without the zero check. So, with the hour wheel at 0, a minute wheel that reports item 0 makes onValueChange fire while the ActivityType holds 0:00. This can happen because the wheel probably passes through 0 during a fling before the valid-range limit settles it. The same wheels give 0:01 once the sheet is closed. Anything that recomputes calories on every value change sees a zero-length activity that it will never get from onClose.

I want minute changes to report the same complete duration as the other two paths. The simplest way to make the rule live in one place is a small private method that reads both wheels, applies the 0:00 to 0:01 rule, and writes hours and minutes. The minutes listener and hide will call it. I considered scrolling the minute wheel back to 1 from inside its own listener, as the hours listener does. That would re-enter the listener and start an animation in the middle of a fling, and storing 0:01 is enough to keep the stored value consistent. I leave the hours listener's own copy of the rule as it is, because it sits between the scroll-to-1 logic and the listener call.

Take an example with the hour wheel at 0 and the minute wheel at item 0. Today the minutes listener stores minutes 0 and the hours are left as they were. With the change it stores hours 0 and minutes 1. With the hour wheel at 2 and the minute wheel at 0, both versions store minutes 0, but the new one also writes hours 2. hide keeps the same order of setters: hours, then minutes, then intensity, then onClose. A test should pin down that a minute change with hours at 0 never leaves minutes at 0. It should also check that hide still reports 0:01 for wheels at 0 and 0.

@@ -240,8 +240,8 @@
 				mMinutesAdapter.updateSelectedView(newValue);
 				
 				if (mListener != null) {
-					int minutesValue = mMinuteRule.getCurrentItem();
-					mActivityType.setMinutes(minutesValue);
+					// Stores the whole duration so a minute change never reports 0:00.
+					storeDurationFromWheels();
 					mListener.onValueChange();
 				}
 			}
@@ -348,18 +348,25 @@
 		}, 25);
 	}
 
+	/**
+	 * Writes the hour and minute wheels into the ActivityType, turning 0:00 into 0:01.
+	 */
+	private void storeDurationFromWheels() {
+		int hoursValue = mHourRule.getCurrentItem();
+		int minutesValue = mMinuteRule.getCurrentItem();
+		
+		int newMinutesValue = (hoursValue == 0 && minutesValue == 0) ? 1 : minutesValue;
+		
+		mActivityType.setHours(hoursValue);
+		mActivityType.setMinutes(newMinutesValue);
+	}
+
 	@Override
 	public void hide() {
 		// Writes all three wheels back, again turning 0:00 into 0:01, and reports the ActivityType
 		// through onClose before the base hide animation starts.
 		if (mListener != null) {
-			int hoursValue = mHourRule.getCurrentItem();
-			int minutesValue = mMinuteRule.getCurrentItem();
-			
-			int newMinutesValue = (hoursValue == 0 && minutesValue == 0) ? 1 : minutesValue;
-			
-			mActivityType.setHours(hoursValue);
-			mActivityType.setMinutes(newMinutesValue);
+			storeDurationFromWheels();
 			mActivityType.setIntensity(mIntensityRule.getCurrentItem());
 			
 			mListener.onClose(mActivityType);
